A notification fetch looks up only the first key it is given. Any further keys passed to the same task are silently ignored, although the response it has just parsed may hold their objects too. Screens interested in several kinds of notice need a download for each.

Please let one fetch serve every key passed to it: cache each one, announce each one once on success, and ignore repeats. A caller using the callback task should also be able to learn which requested keys the response really contained. Single-key callers and existing callbacks must behave as they do now.

The task already accepts a variable number of strings, so its signature promises more than it delivers. What fetchNotify does is copy params[0] into a single key field and never look at the rest. Once the body is parsed, only the object under that one key is put into notifyCache, and finishNotify posts one TextHolder for it. A second string compiles, runs and vanishes without a trace.

That is wasteful as well as surprising. By the time the cache is written, the whole response sits in jsonObject, and looking up another key there costs next to nothing. A caller that wants two notices must instead start two tasks and parse a response twice. The lookup itself is the natural place to widen, because nothing about the connection needs to change for it.

Concretely, I take execute("news", "promo") and a body of {"news":{"version":3}}. Under the present lines the cache gains an entry for news only, promo gets no entry at all, and a single TextHolder carrying news is posted. Afterwards I want news mapped to its object, promo mapped to null, two TextHolder events in the order news then promo, and a way for the caller to find out that only news was found.

The single field therefore becomes an ordered set of requested keys. I choose LinkedHashSet over keeping the params array because it settles two questions at once: events follow the order of the arguments, and a key given twice is stored and announced once. With execute("news", "news") subscribers get one event, which is also what they get today, since the second string is ignored.

Missing keys deserve some thought. At present optJSONObject returns null for an absent key, that null goes into the cache, fetchNotify returns true and the event is still posted. I keep exactly that rule for each key rather than announcing only those that were found. A subscriber may well rely on the event to hide a notice that has been withdrawn, and storing null is what clears a stale object. Dropping either would alter results for single-key callers, so presence is reported separately.

For that report I considered letting callers read notifyCache after the callback. It works after a success, but after a failed fetch the map still holds whatever an earlier fetch left there, so a non-null entry says nothing about this response. The task itself is the only place that knows, which is why it records the found keys while it fills the cache.

How to hand that record over is the other decision. Adding a parameter or a second abstract method to ResultCallback would break every implementer, and the main screen has an anonymous one with just onResult. A second constructor on NotifyTaskWithCallback taking a different callback type would risk making a literal null argument ambiguous. A KeyResultCallback that extends ResultCallback avoids both: it passes through the existing constructor, and finishNotify checks for it with instanceof. Plain callbacks fail that check and go straight to onResult.

I call onKeysFound just before onResult, so an implementer can note the keys first and then do its usual refresh in onResult. Both come after super.finishNotify, so the events have been posted and newsTask is already null by then, just as it is for onResult today. The set is handed over as an unmodifiable view, since a callback has no business changing the task's own record.

On failure the found set simply stays empty. With execute("news") and a body that is not valid JSON, the JSONObject constructor throws before any key is looked up, the catch logs it and the result is false. No TextHolder goes out and the cache is untouched, as before; a KeyResultCallback then receives an empty set followed by onResult. An empty set can thus mean either a failed fetch or a response with none of the keys. I accept that and say so in the interface comment, because the question being answered is which keys were found, and in both cases the answer is none.

Calling execute with no strings at all is a misuse that today fails on params[0], outside the try block. A plain loop over the parameters would quietly turn it into a successful fetch that announces nothing. I would rather not hide the mistake, so I still read params[0] on its own and loop from index 1 for the others. It looks a little deliberate, and the comment explains that at least one string is still required.

On threading, the key field is already written in fetchNotify, which runs from the background step, and read in finishNotify afterwards. The two sets follow the same pattern, so they rely on the same hand-over that HikAsyncTask presumably provides, much as the platform's AsyncTask does. The found set has to be protected rather than private, because NotifyTaskWithCallback reads it as an inherited member. The cache writes also stay where they are, only repeated per key, and since optJSONObject returns null instead of throwing on an absent or differently typed value, a parsed response is applied to all keys. The main screen reads notifyCache and checks newsTask for null, and neither of those members changes its type or meaning.

Tests should pin down the two-key case above: both cache entries, including the null one, and two events in argument order. A repeated key should give one event. A value that is present but is not an object, such as {"news":5}, should count as not found. A failed fetch should post nothing, leave earlier cache entries alone, and give an empty set to a KeyResultCallback before onResult. Finally, a plain ResultCallback with one key should see exactly one onResult call on success and on failure, since that is the path existing callers take.

@@ -1,9 +1,9 @@
 /*
- * Fetches notification JSON from the app host in an async task, caches the object found under a
- * requested key, then announces it over EventBus. A single NotifyManager, created on the first
- * getInstance call, holds the cache, the preferences and a reference to the task that is running.
- * NotifyTaskWithCallback extends the basic task so that it also invokes a caller's callback after
- * the result is handled.
+ * Fetches notification JSON from the app host in an async task, caches the objects found under one
+ * or more requested keys, then announces each key over EventBus. A single NotifyManager, created on
+ * the first getInstance call, holds the cache, the preferences and a reference to the task that is
+ * running. NotifyTaskWithCallback extends the basic task so that it also invokes a caller's callback
+ * after the result is handled; a KeyResultCallback is told which keys were found as well.
  */
 package unnamed;
 
@@ -18,8 +18,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -78,7 +81,16 @@
     public class NewsNotifyTask extends
             HikAsyncTask<String, Void, Boolean>
     {
-        private String key;
+        /**
+         * The keys given to execute, in argument order and without repeats.
+         */
+        private final Set<String> requestedKeys = new LinkedHashSet<String>();
+
+        /**
+         * The requested keys that had a JSON object in the response; stays empty if the fetch
+         * fails.
+         */
+        protected final Set<String> foundKeys = new LinkedHashSet<String>();
 
         protected void finishNotify(Boolean success)
         {
@@ -86,16 +98,34 @@
             // the overridden onPostExecute.
             super.onPostExecute(success);
             newsTask = null;
-            // TextHolder carries the fetched key and is posted only on success.
-            if (success)
-                EventBus.getDefault().post(new TextHolder(key));
+            // One TextHolder is posted per requested key, found or not, and only on success.
+            if (success) {
+                for (String key : requestedKeys)
+                    EventBus.getDefault().post(new TextHolder(key));
+            }
+        }
+
+        /**
+         * Caches the object under every requested key, or null where the response has none, and
+         * records the keys that had one.
+         */
+        private void cacheRequested(JSONObject response)
+        {
+            for (String key : requestedKeys) {
+                JSONObject notify = response.optJSONObject(key);
+                notifyCache.put(key, notify);
+                if (notify != null)
+                    foundKeys.add(key);
+            }
         }
 
         private Boolean fetchNotify(String... params)
         {
-            // The first parameter is the key to look up, so execute must be given at least one
-            // string.
-            this.key = params[0];
+            // Every parameter is a key to look up. The first is read on its own because execute
+            // must be given at least one string.
+            requestedKeys.add(params[0]);
+            for (int i = 1; i < params.length; i++)
+                requestedKeys.add(params[i]);
             try {
                 String notifyUrl = UrlConfig.getUrl(UrlConfig.appHostBase)+"/news/api/notify.html?token=YOUR_NOTIFY_TOKEN";
                 URL url = new URL(notifyUrl);
@@ -107,7 +137,7 @@
                 // logged and return false.
                 if (!TextUtils.isEmpty(jsonString)) {
                     JSONObject jsonObject = new JSONObject(jsonString);
-                    notifyCache.put(this.key, jsonObject.optJSONObject(this.key));
+                    cacheRequested(jsonObject);
                     return true;
                 }
             }catch (Exception  e){
@@ -142,6 +172,18 @@
         public abstract void onResult();
     }
 
+    /**
+     * A ResultCallback that also learns which of the requested keys the response contained.
+     */
+    public static abstract interface KeyResultCallback extends ResultCallback
+    {
+        /**
+         * Called just before onResult. The set is read-only, and it is empty both when the fetch
+         * failed and when the response had none of the keys.
+         */
+        public abstract void onKeysFound(Set<String> foundKeys);
+    }
+
     public final class NotifyTaskWithCallback extends NotifyManager.NewsNotifyTask
     {
         final NotifyManager.ResultCallback callback;
@@ -156,6 +198,8 @@
         {
             // The callback runs after the base handling, on success and on failure alike.
             super.finishNotify(success);
+            if(this.callback instanceof KeyResultCallback)
+                ((KeyResultCallback) callback).onKeysFound(Collections.unmodifiableSet(foundKeys));
             if(this.callback != null)
                 callback.onResult();
         }
